The base MVP activity loses track of its presenters in two situations. If a screen calls setContentView more than once, the presenters from the earlier call are replaced but never detached. They stay bound to the activity and keep receiving view calls that nothing tears down. After onDestroy has run, any late call to the presenter accessors quietly builds brand-new presenters that were never attached. Destroying also creates presenters just to detach them. Each presenter should be detached exactly once when it is replaced or destroyed, and nothing new should appear after destruction.

Today every setContentView overload calls attachViews, and attachViews simply overwrites the presenter and presenters fields with fresh instances from createPresenter and createPresenterList, then attaches them. Nothing looks at what was in those fields before. If a subclass sets its content a second time, for example to swap layouts, the first generation of presenters keeps its attachView reference to this activity. Those presenters are now unreachable from the activity. onDestroy only walks whatever the fields hold at the end, so the earlier generation is never detached. Any background work they started can still call back into the view.

The second gap is in the lazy accessors. getPresenterList rebuilds the list whenever it is null or empty. onDestroy deliberately clears the list, so any call to getPresenterList afterwards, from a late callback or a subclass's own onDestroy code that runs after super, invokes the factory again. The caller then gets presenters nobody attached and nobody will detach. The comment above getPresenterList even states this. getPresenter has the same shape when presenter is null.

onDestroy itself goes through getPresenter and getPresenterList. If setContentView was never called, or createPresenterList returned an empty list, destroying the activity runs the factories just to call detachView on objects that did nothing. That is wasted work and, for presenters with side effects in their constructors, a real start-up during teardown.

The common cause is that the class never records the state its presenters are in. I want two pieces of state. One is a flag saying the current presenters were attached by setContentView and are still attached. The other says onDestroy has run. With these, replacing presenters can detach the old ones first, and the accessors can refuse to create anything once the activity is gone.

For the replacement case I pull the detaching into a small private detachViews method that attachViews calls before building the new generation. It only acts when the attached flag is set. A presenter created early by getPresenter before any setContentView was never attached, and the current code does not detach it when it is replaced, so I keep it that way. detachViews reads the fields directly rather than going through the accessors. Otherwise an empty list would make getPresenterList build a fresh list only so that it could be detached on the spot. attachViews sets the flag once both the single presenter and the list are attached.

I considered the alternative the getPresenter comment hints at: keep the presenter that was made early and just attach it in setContentView instead of replacing it. That changes which instance a caller holds after setContentView, and the setContentView comment promises new instances on each call. So I leave replacement as it is and only add the missing detach. I extend that comment so it says the earlier ones are detached first.

onDestroy keeps its order: detach before super.onDestroy, then clear the list. It switches to the fields instead of the accessors, so it never creates presenters during teardown. It sets the destroyed flag and clears the attached flag, so a later detachViews has nothing to repeat. It still detaches whatever presenter is in the field even if it was never attached, as it does today. That way a presenter made through getPresenter without setContentView still gets its detachView call.

getPresenterList and getPresenter gain a check on the destroyed flag. After destruction getPresenterList returns what the field holds, which is the cleared list or null. getPresenter returns the existing presenter, which is now detached, or null if none was ever made. Callers already handle a null list, because the default createPresenterList returns null. HomeActivity sets its content in the normal flow and keeps calling getPresenter and casting the result. Its presenter field is already populated by then, so it still gets the same non-null object it gets today, including from its own onDestroy before calling super. I update both accessor comments, because the getPresenterList comment in particular describes the rebuild-after-destroy behaviour that no longer happens.

Take an activity that calls setContentView twice. Under the present lines, presenter A is created and attached, then presenter B is created and attached, and A is simply dropped while still holding the view. onDestroy detaches only B. Under the new lines, the second call finds the attached flag set and calls detachView on A before creating B. onDestroy detaches B. Each presenter sees exactly one attachView and one detachView.

Now take a subclass whose createPresenterList returns a one-element list, with a callback arriving after onDestroy that calls getPresenterList. Today the cleared list is empty, so CollectionUtil.isEmpty is true and a new one-element list of unattached presenters comes back. With the new lines, destroyed is true, the factory is skipped, and the caller receives the same now-empty list. Its loop runs zero times.

Edge cases worth keeping in mind: a single setContentView in a normal lifecycle behaves exactly as before, because detachViews returns immediately while the flag is clear. onResume and onPause still go through the accessors and are unaffected before destruction. A setContentView after onDestroy is unusual, but attachViews still assigns the fields directly. A list returned by createPresenterList that cannot be cleared would fail in onDestroy just as it does now.

A test should use a presenter stub that counts attachView and detachView calls. It should check that two setContentView calls give the first presenter one attach and one detach, and that onDestroy detaches the second. It should check that getPresenterList and getPresenter never invoke the factories after onDestroy. It should also check that destroying an activity that never set content does not call createPresenterList.

@@ -20,6 +20,10 @@
     //保存Presenter层
     private T presenter;
     private List<BasePresenter> presenters;
+    // True while the current presenters were attached by setContentView and not yet detached.
+    private boolean viewsAttached;
+    // Set once onDestroy has run; no presenters are created after that point.
+    private boolean destroyed;
 
     public abstract T createPresenter();
 
@@ -31,13 +35,17 @@
     public void setContentView(int layoutResID) {
         // Presenters are created and attached before the layout is set, so presenter code reached
         // while the view inflates already has its view. Each setContentView call replaces them
-        // with new instances.
+        // with new instances, and the ones attached by an earlier call are detached first.
         attachViews();
 
         super.setContentView(layoutResID);
     }
 
     private void attachViews() {
+        // A repeated setContentView must not leave the previous presenters attached to this
+        // activity, where they would keep a reference to it and keep receiving view calls.
+        detachViews();
+
         presenter = createPresenter();
         presenters = createPresenterList();
 
@@ -50,6 +58,32 @@
 
             for (int i = 0; i < length; i++) {
                 getPresenterList().get(i).attachView(this);
+            }
+        }
+
+        viewsAttached = true;
+    }
+
+    /**
+     * Detaches the presenters attached by the last setContentView, if any. The fields are read
+     * directly so that no presenters are created only to be detached.
+     */
+    private void detachViews() {
+        if (!viewsAttached) {
+            return;
+        }
+
+        viewsAttached = false;
+
+        if (presenter != null) {
+            presenter.detachView();
+        }
+
+        if (presenters != null) {
+            int length = presenters.size();
+
+            for (int i = 0; i < length; i++) {
+                presenters.get(i).detachView();
             }
         }
     }
@@ -106,19 +140,24 @@
 
     @Override
     protected void onDestroy() {
-        // Presenters are detached before super.onDestroy, and the list is cleared afterwards.
-        if (getPresenter() != null) {
-            getPresenter().detachView();
+        // Presenters are detached before super.onDestroy, and the list is cleared afterwards. The
+        // fields are read directly so that destroying never creates presenters only to detach
+        // them, and no presenters are created after this point.
+        destroyed = true;
+        viewsAttached = false;
+
+        if (presenter != null) {
+            presenter.detachView();
         }
 
-        if (getPresenterList() != null) {
-            int length = getPresenterList().size();
+        if (presenters != null) {
+            int length = presenters.size();
 
             for (int i = 0; i < length; i++) {
-                getPresenterList().get(i).detachView();
+                presenters.get(i).detachView();
             }
 
-            getPresenterList().clear();
+            presenters.clear();
         }
 
         super.onDestroy();
@@ -126,11 +165,11 @@
 
     /**
      * A null or empty list is rebuilt from createPresenterList on each call, so with the default
-     * null the factory runs on every access. After onDestroy clears the list, the next access
-     * makes fresh presenters that are not attached.
+     * null the factory runs on every access. After onDestroy the factory is no longer called, and
+     * the cleared list (or null) is returned instead of fresh presenters that are not attached.
      */
     protected final List<BasePresenter> getPresenterList() {
-        if (CollectionUtil.isEmpty(presenters)) {
+        if (!destroyed && CollectionUtil.isEmpty(presenters)) {
             presenters = createPresenterList();
         }
 
@@ -142,8 +181,9 @@
      */
     public T getPresenter() {
         // A presenter made here before setContentView is not attached, and it is replaced when
-        // content is set.
-        if (presenter == null) {
+        // content is set. After onDestroy no new presenter is made; the detached one (or null) is
+        // returned.
+        if (presenter == null && !destroyed) {
             presenter = createPresenter();
         }
 
